The authentication popup in the top bar shows a row for every entry of the array it receives, even when an entry holds nothing readable. A blank string gives an empty row, a JSON null appears as the word "null", and a nested object or array appears as raw JSON. If every entry is like this, the popup opens with its title and no useful text. Viewers should see only entries with real text, in their present order and wording. When no such entry exists, tapping should open no popup, as already happens for an empty array.

The popup content is built in `createContentView`, which makes one decision about its input: it returns null if `authenInfo` is null or its length is zero. Past that check, the loop inflates a row for every index and sets its text to `authenInfo.optString(i)`. Nothing looks at what an individual entry contains, so the length of the array is taken as the number of useful texts.

That assumption fails because `optString` is very forgiving. On Android it converts whatever it finds to a string: `JSONObject.NULL` becomes the four letters "null", a nested `JSONObject` or `JSONArray` becomes its serialized JSON, and an empty string stays empty. None of these is an authentication text a viewer can use. The array probably originates in data sent by the server, so this component should tolerate an imperfect entry rather than display it.

Take the array `["Doctor", "", null, "Lawyer"]`. Today the loop runs four times and the popup holds the title and four rows: "Doctor", an empty row, "null" and "Lawyer". With the new behaviour the popup holds the title and two rows, "Doctor" and "Lawyer". Each row still has its 20dp top margin, so the empty gap in the middle goes away along with the row that caused it.

The second case is `["", "  "]`. Its length is 2, so the present check lets it through and the viewer gets a popup with a title above two blank rows. After the change there are no texts to show, `createContentView` returns null, and `showAuthenDialog` does nothing, because it already treats null content that way. This is why the emptiness check has to look at the usable texts and not at the raw length. Skipping bad rows only inside the loop would leave a popup with nothing but a title.

I therefore want the filtering to happen before any view is built. A small private function, `readAuthenTexts`, takes the nullable array and returns the list of texts worth showing. `createContentView` returns null when that list is empty and otherwise loops over it. The null array and the empty array both produce an empty list, so the two cases handled today fall under the same single check and give the same result as before.

The obvious alternative is to keep the loop, add a `continue` for bad entries and count the rows that were added, returning null at the end if the count is zero. That would work, but it would build the container and the title only to throw them away, and it would mix input checking with layout code. Another option is to compare the converted text with "null". I reject that because an entry that is really the string "null" would become indistinguishable from a JSON null. Asking `isNull(i)` tests the value itself, before any conversion takes place.

For nested values I check the entry's type through `opt(i)` and skip a `JSONObject` or a `JSONArray`. I do not try to pull a text out of an object, since nothing here says which key would hold one, and guessing would invent a format. Numbers and booleans are left alone: `optString` gives them a short readable form, such as "123", and they are displayed that way today. The type check needs an import of `JSONObject` next to the existing one for `JSONArray`.

Blank means `isNotBlank` is false, which covers the empty string and strings made only of whitespace. I deliberately do not trim the texts that remain, so an entry such as " Doctor " still reaches the `TextView` exactly as it does now. The order is also kept, because the list is filled by walking the array from index 0 upwards. Duplicates stay too, since two equal texts are both readable and dropping one would be a separate decision.

The signature of `createContentView` stays as it is, so `showAuthenDialog` needs no code change. The component is created elsewhere with no constructor arguments, and that keeps working. Several comments do become incomplete, though: the file header says the popup lists the entry's texts, the description of `createContentView` promises one row per entry, and the one on `showAuthenDialog` should explain when null content arises. I update all three so that they describe the filtering.

A test should pin down the rows for a mixed array with a normal text, an empty string, a JSON null, a nested object and a second normal text: exactly two rows, in order, with unchanged wording. It should also check that an array of only unusable entries produces no popup, that a literal "null" string is still shown, and that a number still appears as its digits. These tests need Android's own `org.json` behaviour, because other implementations of `optString` may treat a JSON null differently.

@@ -2,8 +2,9 @@
  * Shows the authen info entry in the top bar and, when it is tapped, a bottom popup that lists the
  * entry's texts. onCreate subscribes to the manager's LiveStore, and each LiveState is forwarded
  * to TopbarAuthenInfoView.render. The view reports clicks with a JSONArray, which showAuthenDialog
- * turns into content through createContentView and shows in a LivePopupWindow. popWindow keeps the
- * last popup so that onDestroy can dismiss it while it unsubscribes.
+ * turns into content through createContentView and shows in a LivePopupWindow. Array entries without
+ * readable text are left out, and a click without any readable entry opens no popup. popWindow keeps
+ * the last popup so that onDestroy can dismiss it while it unsubscribes.
  */
 package com.baidu.searchbox.live.component.commonbar.topbar
 
@@ -27,6 +28,7 @@
 import com.baidu.searchbox.live.view.commonbar.topbar.TopbarAuthenInfoView
 import com.baidu.searchbox.live.widget.LivePopupWindow
 import org.json.JSONArray
+import org.json.JSONObject
 
 class TopBarAuthenComponent: UiComponent(), Subscription<LiveState>{
     /**
@@ -40,12 +42,39 @@
     }
 
     /**
-     * Returns null for a null or empty array, so no popup is shown. Otherwise it builds a vertical
-     * column with a centered title followed by one inflated row per entry. Example: three entries
-     * give a title plus three rows, each 20dp below the item above it.
+     * Returns the texts of the entries that can be shown, in the order of the array. These entries
+     * are skipped: a JSON null, which optString would turn into the word "null"; a nested object or
+     * array, which optString would turn into raw JSON; and a blank text, whose row would be empty.
+     * All other texts are returned unchanged, including any spaces around them. Example:
+     * ["A", "", null, "B"] gives "A" and "B".
+     */
+    private fun readAuthenTexts(authenInfo: JSONArray?): List<String> {
+        val authenTexts = mutableListOf<String>()
+        if (authenInfo == null) {
+            return authenTexts
+        }
+        for (i in 0 until authenInfo.length()) {
+            val entry = authenInfo.opt(i)
+            if (authenInfo.isNull(i) || entry is JSONObject || entry is JSONArray) {
+                continue
+            }
+            val authenText = authenInfo.optString(i)
+            if (authenText.isNotBlank()) {
+                authenTexts.add(authenText)
+            }
+        }
+        return authenTexts
+    }
+
+    /**
+     * Returns null when readAuthenTexts finds nothing to show, which includes a null or empty array,
+     * so no popup is shown. Otherwise it builds a vertical column with a centered title followed by
+     * one inflated row per text. Example: three texts give a title plus three rows, each 20dp below
+     * the item above it.
      */
     private fun createContentView(authenInfo: JSONArray?): View? {
-        if (authenInfo == null || authenInfo.length() <= 0) {
+        val authenTexts = readAuthenTexts(authenInfo)
+        if (authenTexts.isEmpty()) {
             return null
         }
         val container = LinearLayout(context).apply {
@@ -66,10 +95,10 @@
         val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = DeviceUtil.ScreenInfo.dp2px(context, 20f)
         }
-        for (i in 0 until authenInfo.length()) {
+        for (authenText in authenTexts) {
             val authenInfoView = LayoutInflater.from(context).inflate(R.layout.liveshow_topbar_authen_info_pop, null) as ViewGroup
             val infoContentView = authenInfoView.findViewById<TextView>(R.id.authen_info_pop_tv)
-            infoContentView.text = authenInfo.optString(i)
+            infoContentView.text = authenText
             container.addView(authenInfoView, layoutParams)
         }
         return container
@@ -79,9 +108,10 @@
     private var store: LiveStore? = null
 
     /**
-     * Does nothing when createContentView returns null. Otherwise it builds a new focusable,
-     * full-width, wrap-height window with a transparent background and the
-     * liveshow_goods_list_half_ani animation style, and anchors it to the bottom.
+     * Does nothing when createContentView returns null, that is, when authenInfo has no entry with
+     * readable text. Otherwise it builds a new focusable, full-width, wrap-height window with a
+     * transparent background and the liveshow_goods_list_half_ani animation style, and anchors it
+     * to the bottom.
      */
     private fun showAuthenDialog(authenInfo: JSONArray?){
         val contentView = createContentView(authenInfo)
